People named in system rows of the chat list are treated inconsistently. The receiver in a lucky-gift broadcast, and the user who is kicked out or muted, appear as plain text, while other notices give the same kind of person a styled, tappable name. The sender's colour in role and kick notices depends on which row was bound earlier. A system message whose name marker is its very first character shows a bare "|" and no name. Every person named in these rows should be a proper name, with the sender always in the same yellow. The wording must stay as it is.

A system row is one text view, and the people in it matter because a name span carries its own styling and click handling. A moderator who sees that someone was muted has an obvious reason to act on that name. Today that works for some notices and not for others, and nothing in the message types explains the difference.

The lucky-gift text shows the clearest slip. The formatter sets targetNameSpan with the receiver's id, name and online status, then appends targetNameSpan.toCharSequence() + " 从 ". Joining a CharSequence to a String yields a String, so the span is thrown away just after it is prepared. The sender, appended on its own line, keeps its span. The comment there already describes this outcome, but I read it as an accident of concatenation, since there is no other reason to fill in targetNameSpan with an id and a status.

The kick notices are split by type. Types 4, 5 and 6 wrap the receiver in targetNameSpan, while types 1 and 2 append kMsg.receivername directly. So the notice that someone is muted has a plain name, and the notice that the mute is lifted has a proper one. The message class is the same in both cases, and receiverid is already read from it for types 4, 5 and 6.

Colour is the third inconsistency. The lucky-gift and general formatters call senderNameSpan.setTextColor with #fcff24 before using the span. The role and kick formatters only call set. Because the span is reused between binds, a role notice bound after a system message inherits yellow, and one bound first shows whatever colour the span starts with. What a user sees should not depend on scrolling order.

The last gap is in the general system message. The name replaces the first "|" in the content, but only when index>0. That test rejects -1, which is right, and also rejects 0, which is a perfectly good position. A message that opens with the person's name therefore keeps the raw marker and never mentions who it is about.

All but the marker gap come from one cause: each formatter prepares the spans by hand, and three of the four get something wrong. I could patch the individual lines, adding a setTextColor call to every branch and a targetNameSpan.set to two more. That would fix today's rows but leave about ten copies of the same ritual, and the next notice type would have to remember it again. I prefer to have one place that prepares a sender name and one that prepares a target name, each returning the CharSequence ready to append.

I make these two small methods, buildSenderName and buildTargetName, rather than one taking the span as a parameter. The sender has a fixed yellow here and the target does not, so they really do different things. The target keeps the span's own colour, as it does for types 4, 5 and 6 now. Returning the sequence instead of appending it matters too, because the general message needs it for replace while the others append.

With those in place, the branches of the role and kick formatters differ only in their words. The role formatter always writes a name, a space and an action, so appendRoleText takes the action. The kick formatter always writes receiver, linking phrase, sender and action, so appendKickText takes the two phrases. I keep the if chains and their type numbers, since they are the readable map from message to wording. Unknown roles and types still match no branch and leave only the prefix.

Take a mute notice with type 2, receivername "A" and sendername "B". Under the present code the builder holds "系统消息: A 被 B 禁言5分钟", with A as bare characters and B as a span in an inherited colour. Under the new code the wording and spaces are the same, but A comes from targetNameSpan with its receiverid, and B is always #fcff24. This assumes the span renders a name with status "1" as given, which is how types 4, 5 and 6 already use it.

Now take a general message with content "|来了", a userid, and nickname "小明". Today indexOf gives 0, the test 0 > 0 fails, and the row reads "|来了". With index >= 0 the character at 0 is replaced and the row reads "小明来了", with the name as a span. For "欢迎|来了" the index is 2 and the result is the same as before. Content without a marker gives -1 and is still shown unchanged.

The online status needs care. The general and lucky-gift messages carry real values, onlinestatus, fOnlinestatus and tOnlinestatus, while role and kick notices pass the literal "1". I keep that distinction by making the status a parameter instead of hard-coding it. The span probably uses it to decide how a name is displayed, so replacing a real status with "1" could change what a row reveals.

One thing I still have to check is that receiverid is filled in by the server for types 1 and 2. It is probably the same payload as the other kick types, but if the id were missing the name would still have to display sensibly. Tapping someone who has just been kicked out also goes through the ordinary name click, and whether that does something useful for a person no longer in the room is worth trying by hand.

For callers nothing moves. The row factory constructs ChatRowSystem with a context, the entity, a position and the adapter, and it needs no change. showSystemMessage stays public with the same parameter, and the only difference for anyone calling it is the leading marker. The comments that describe plain-text receivers and a leaking colour become false, so they have to be rewritten along with the class description, which should point future formatters at the shared methods.

Tests should bind rows and inspect the resulting text rather than only its characters, because most of the fault is invisible in a plain string comparison. I would pin a lucky-gift row whose receiver carries a span, type 1 and type 2 rows with spans on both people, and a role row bound before and after a system message showing the same sender colour. The marker needs cases at position 0, in the middle and absent. A string comparison for every role and kick type then guards the wording and spacing.

@@ -2,11 +2,12 @@
  * Renders a system-message row in the chat list, picking a layout by room type and filling a
  * single text view. bindContent dispatches on the message command string to one of four
  * formatters: lucky-gift broadcast, role change, kick or mute, and a general system message. Each
- * formatter clears the inherited contentBuilder and rebuilds it from the message body. It splices
- * in the inherited senderNameSpan and targetNameSpan, then sets the result on contentView with a
- * trailing space. The builder and the name spans are inherited and reused on every bind, so each
- * formatter must clear and re-set them rather than rely on earlier contents. findViews must run
- * before any formatter, since contentView is only assigned there.
+ * formatter clears the inherited contentBuilder and rebuilds it from the message body, then sets
+ * the result on contentView with a trailing space. The builder and the name spans are inherited
+ * and reused on every bind, so each formatter must clear the builder and take every person's name
+ * from buildSenderName or buildTargetName, which re-set the inherited senderNameSpan and
+ * targetNameSpan. The returned text must be appended as it is: joining it to a String drops the
+ * span. findViews must run before any formatter, since contentView is only assigned there.
  */
 package cn.zenrevik.jx.chat.widget.chatrow;
 
@@ -27,6 +28,9 @@
 import cn.zenrevik.jx.chat.msg.SystemMsg;
 
 public class ChatRowSystem extends ChatRow {
+	// 发送者昵称的颜色, 所有系统消息保持一致
+	private static final int SENDER_NAME_COLOR = Color.parseColor("#fcff24");
+
 	private TextView contentView;
 
 	public ChatRowSystem(Context context, MyMessage message, int position, BaseAdapter adapter) {
@@ -95,18 +99,35 @@
 		// name span. The builder was just cleared and filled with content, so indexes in content
 		// match indexes in the builder.
 		if (StringUtils.isNotEmpty(systemMsg.userid) && StringUtils.isNotEmpty(systemMsg.nickname)) {
-			// The colour is stored on the shared span, so later rows that reuse senderNameSpan
-			// without resetting it keep this colour.
-			this.senderNameSpan.setTextColor(Color.parseColor("#fcff24"));
-			this.senderNameSpan.set(systemMsg.userid, systemMsg.nickname, systemMsg.onlinestatus);
+			CharSequence senderName = buildSenderName(systemMsg.userid, systemMsg.nickname, systemMsg.onlinestatus);
 			int index = systemMsg.content.indexOf("|");
-			// index > 0 skips the replacement when there is no '|' (-1) and also when '|' is the
-			// very first character.
-			if(index>0) {
-				this.contentBuilder.replace(index, index+1, this.senderNameSpan.toCharSequence());
+			// Only a missing '|' (-1) skips the replacement; a '|' at index 0 means that the
+			// message starts with the name.
+			if (index >= 0) {
+				this.contentBuilder.replace(index, index + 1, senderName);
 			}
 		}
 		this.contentView.setText(this.contentBuilder.append(" "));
+	}
+
+	/**
+	 * 生成发送者昵称, 返回的内容带有昵称样式和点击事件
+	 */
+	private CharSequence buildSenderName(String userid, String nickname, String onlinestatus) {
+		// The span is reused between rows, so the colour is set every time and never depends on
+		// the row bound before.
+		this.senderNameSpan.setTextColor(SENDER_NAME_COLOR);
+		this.senderNameSpan.set(userid, nickname, onlinestatus);
+		return this.senderNameSpan.toCharSequence();
+	}
+
+	/**
+	 * 生成接收者昵称, 返回的内容带有昵称样式和点击事件
+	 */
+	private CharSequence buildTargetName(String userid, String nickname, String onlinestatus) {
+		// The target keeps the span's own colour, which sets it apart from the sender.
+		this.targetNameSpan.set(userid, nickname, onlinestatus);
+		return this.targetNameSpan.toCharSequence();
 	}
 
 	/**
@@ -116,33 +137,32 @@
 		if (roleMsg == null) {
 			return;
 		}
-		String nickname = roleMsg.nickname;
 		this.contentBuilder.clear();
 		this.contentBuilder.append("系统消息: ");
 		// Role 12 appoints a room manager and 13 a room controller. Role 21 cancels, and oldrole
 		// tells which appointment is cancelled. Any other role, or a role 21 with another oldrole,
 		// shows only the "系统消息: " prefix.
 		if (roleMsg.role == 12) { // 房间管理
-			// Status "1" is passed so the name is shown as given.
-			this.senderNameSpan.set(roleMsg.receiverid, nickname, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("被任命为房间管理");
+			appendRoleText(roleMsg, "被任命为房间管理");
 		} else if (roleMsg.role == 13) { // 房间场控
-			this.senderNameSpan.set(roleMsg.receiverid, nickname, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("被任命为房间场控");
+			appendRoleText(roleMsg, "被任命为房间场控");
 		} else if (roleMsg.role == 21) { // 取消任命
 			if (roleMsg.oldrole == 12) {
-				this.senderNameSpan.set(roleMsg.receiverid, nickname, "1");
-				this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-				this.contentBuilder.append("被取消房间管理员任命");
+				appendRoleText(roleMsg, "被取消房间管理员任命");
 			} else if (roleMsg.oldrole == 13) {
-				this.senderNameSpan.set(roleMsg.receiverid, nickname, "1");
-				this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-				this.contentBuilder.append("被取消房间场控任命");
+				appendRoleText(roleMsg, "被取消房间场控任命");
 			}
 		}
 		this.contentView.setText(this.contentBuilder.append(" "));
+	}
+
+	/**
+	 * 拼接身份更改的内容: 用户昵称 + 说明文字
+	 */
+	private void appendRoleText(RoleMsg roleMsg, String action) {
+		// Status "1" is passed so the name is shown as given.
+		this.contentBuilder.append(buildSenderName(roleMsg.receiverid, roleMsg.nickname, "1"));
+		this.contentBuilder.append(" ").append(action);
 	}
 
 	/**
@@ -158,13 +178,10 @@
 		// With a null or empty gift list the prefix is built but setText is never called, so the
 		// view keeps its previous text.
 		if (luckyGiftMsg.giftLists != null && luckyGiftMsg.giftLists.size() > 0) {
-			this.senderNameSpan.setTextColor(Color.parseColor("#fcff24"));
-			this.senderNameSpan.set(luckyGiftMsg.fUid, luckyGiftMsg.fName, luckyGiftMsg.fOnlinestatus);
-			this.targetNameSpan.set(luckyGiftMsg.tUid, luckyGiftMsg.tName, luckyGiftMsg.tOnlinestatus);
-			// Concatenating with a String turns the target name into plain text, so only the
-			// sender name below keeps its span styling and click handling.
-			this.contentBuilder.append(this.targetNameSpan.toCharSequence() + " 从 ");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence());
+			// Each name is appended on its own, so both keep their span styling and click handling.
+			this.contentBuilder.append(buildTargetName(luckyGiftMsg.tUid, luckyGiftMsg.tName, luckyGiftMsg.tOnlinestatus));
+			this.contentBuilder.append(" 从 ");
+			this.contentBuilder.append(buildSenderName(luckyGiftMsg.fUid, luckyGiftMsg.fName, luckyGiftMsg.fOnlinestatus));
 			this.contentBuilder.append(" 送给的" + luckyGiftMsg.gName + "中得到");
 			// Null entries are skipped, but the comma test uses the full list size. With [gift,
 			// null] the text ends "1个A<icon>," with a trailing comma.
@@ -184,6 +201,17 @@
 	}
 
 	/**
+	 * 拼接踢人或禁言的内容: 接收者昵称 + 关联文字 + 发送者昵称 + 操作
+	 */
+	private void appendKickText(KickMsg kMsg, String relation, String action) {
+		// Status "1" is passed so both names are shown as given.
+		this.contentBuilder.append(buildTargetName(kMsg.receiverid, kMsg.receivername, "1"));
+		this.contentBuilder.append(" ").append(relation).append(" ");
+		this.contentBuilder.append(buildSenderName(kMsg.senderid, kMsg.sendername, "1"));
+		this.contentBuilder.append(" ").append(action);
+	}
+
+	/**
 	 * 显示踢人系统消息
      */
 	private void showKickMessage(KickMsg kMsg) {
@@ -192,41 +220,18 @@
 		}
 		this.contentBuilder.clear();
 		this.contentBuilder.append("系统消息: ");
-		// Types 1 and 2 show the receiver as plain text; types 4, 5 and 6 wrap the receiver in
-		// targetNameSpan. Any other type leaves only the prefix.
+		// Every listed type shows both the receiver and the sender as name spans and differs only
+		// in wording. Any other type leaves only the prefix.
 		if (kMsg.type == 1) { // 踢出房间
-			this.contentBuilder.append(kMsg.receivername).append(" ");
-			this.contentBuilder.append("被").append(" ");
-			this.senderNameSpan.set(kMsg.senderid, kMsg.sendername, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("踢出房间");
+			appendKickText(kMsg, "被", "踢出房间");
 		} else if (kMsg.type == 2) {// 禁言5分钟
-			this.contentBuilder.append(kMsg.receivername).append(" ");
-			this.contentBuilder.append("被").append(" ");
-			this.senderNameSpan.set(kMsg.senderid, kMsg.sendername, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("禁言5分钟");
+			appendKickText(kMsg, "被", "禁言5分钟");
 		} else if (kMsg.type == 4) {// 解除禁言
-			this.targetNameSpan.set(kMsg.receiverid, kMsg.receivername, "1");
-			this.contentBuilder.append(this.targetNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("被").append(" ");
-			this.senderNameSpan.set(kMsg.senderid, kMsg.sendername, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("解除禁言");
+			appendKickText(kMsg, "被", "解除禁言");
 		} else if(kMsg.type == 6) {// 会员无法被禁言
-			this.targetNameSpan.set(kMsg.receiverid, kMsg.receivername, "1");
-			this.contentBuilder.append(this.targetNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("享有会员特权，无法被").append(" ");
-			this.senderNameSpan.set(kMsg.senderid, kMsg.sendername, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("禁言");
+			appendKickText(kMsg, "享有会员特权，无法被", "禁言");
 		} else if(kMsg.type == 5) {// 会员无法被踢出房间
-			this.targetNameSpan.set(kMsg.receiverid, kMsg.receivername, "1");
-			this.contentBuilder.append(this.targetNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("享有会员特权，无法被").append(" ");
-			this.senderNameSpan.set(kMsg.senderid, kMsg.sendername, "1");
-			this.contentBuilder.append(this.senderNameSpan.toCharSequence()).append(" ");
-			this.contentBuilder.append("踢出房间");
+			appendKickText(kMsg, "享有会员特权，无法被", "踢出房间");
 		}
 		this.contentView.setText(this.contentBuilder.append(" "));
 	}
